A brand image page crashes when the picture it picks by name is not among the app's drawables. This happens when a page has its picture in only one of the two sizes, or has none at all. A page created without arguments goes wrong too: it asks for picture number 0, although numbering starts at 1. One missing picture should not take down the screen. A page should show its picture in the other size if the preferred one is absent, and the inspirational background if there is neither. A page with no position should show the first picture.

The page builds a resource name from its number and a height comparison, then hands whatever getIdentifier returns straight to getDrawable. When no drawable has that name, getIdentifier returns 0, and getDrawable throws for an id of 0. The present comment says as much, yet nothing acts on it. As the name is put together at run time, the compiler cannot notice a missing picture either, so a gap in the drawables only shows up as a crash when someone reaches that page on a screen of the wrong height.

The size choice makes this easier to hit than it looks. If viewPagerHeight is greater than imageHeight, the name ends in _big, otherwise it is the plain one. So a page with only a plain picture works on a short pager and fails on a tall one. The page does have a usable picture; the code just never asks for it.

The second cause is the starting value of position. It is -1, and only a Bundle in arguments changes it. Without one, position + 1 is 0 and the lookup asks for number 0, while the comment beside it says the names are numbered from 1. A Bundle that lacks the position key behaves differently: getInt gives 0 and the page shows picture 1. Two ways of saying nothing about the position should not end in two different pictures, one of which probably does not exist.

I want the fallback to be ordered: the size that suits the pager, then the other size of the same number, then the background drawable. The height comparison and the two names it yields stay as they are, and the other name is derived from the chosen one by taking off or adding _big. It runs in both directions, because a picture that exists only in the big size is still the right picture on a short pager. A small private helper can take the names in order and return the first id that is not 0, or 0 if all of them fail.

For the last step I considered catching the exception around getDrawable, but that would also swallow failures to load a drawable that does exist, and those should stay loud. Falling back to picture 1 is worse still, since the page would show another page's picture as if it were its own. The background is already loaded for its height and is referenced through R, so it is certain to be there. It is a neutral thing to put in the image view when the number has no picture at all.

For the position I leave the field's initial -1 alone, because the property is public and other code may read it as meaning unset. Raising it to at least DEFAULT_INDEX at the point where the number is computed is enough. That also covers a negative position passed in the arguments, which names no picture under numbering from 1. In onCreate I pass DEFAULT_INDEX as the default for the position key, which gives the same 0 as today but states the intent. If a drawable numbered 0 does exist, a page without arguments stops showing it; that is a deliberate change.

Take a 1200 px pager, a 900 px background and position 2, with only the plain picture 3 present. Today the name for picture 3 with _big is looked up, the id is 0, and getDrawable throws. With the change that lookup still comes first and still gives 0, then the plain name is tried and its picture is shown. With no arguments at all, today's number is 0; afterwards -1 is raised to 0 and the number is 1.

Pages whose preferred picture exists get exactly what they get now, since that name is tried first and the search stops there. The cost for the others is one more getIdentifier call, which is negligible for a single page. The comments describing picture 0 and the throwing lookup become false, so they have to be reworded along with the description at the top.

Tests should pin down the order: preferred size present, only the plain one present on a tall pager, only the big one present on a short pager, and neither present, which must give the background without throwing. Two more should check that a fragment without arguments and one whose Bundle lacks position both show picture 1. A case for position 2 giving number 3 guards the ordinary path against an off-by-one slip.

@@ -3,6 +3,7 @@
  * height from the arguments. onCreateView inflates the frame and keeps a binding to its image
  * view. onViewCreated runs after that binding exists; it compares the pager height with the
  * background drawable's height to choose the normal or big variant, then loads that image by name.
+ * If that variant does not exist it shows the other one, and failing both the background drawable.
  */
 package app.images
 
@@ -18,8 +19,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Unless the arguments say otherwise, position stays -1 and one past it is 0, which looks up the
- * brand image numbered 0.
+ * Unless the arguments say otherwise, position stays -1, which counts as DEFAULT_INDEX and so
+ * looks up the brand image numbered 1.
  */
 class BrandImageFragment : Fragment() {
     var position = -1
@@ -30,9 +31,8 @@
         super.onCreate(savedInstanceState)
         val b:Bundle? = arguments
         if(b != null) {
-            // getInt returns 0 for a missing key, so arguments that lack position give pos 1, not
-            // 0.
-            position = b.getInt("position")
+            // Arguments that lack position lead to the first image, as having no arguments does.
+            position = b.getInt("position", DEFAULT_INDEX)
             viewPagerHeight =  b.getInt("view_pager_height")
         }
     }
@@ -57,8 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         val backgroundDrawable = resources.getDrawable(R.drawable.inspirational_background)
         imageHeight = backgroundDrawable.intrinsicHeight
-        // Image names are numbered from 1, so one is added to the stored position
-        val pos = position + 1
+        // Image names are numbered from 1, so one is added to the stored position. A position that
+        // was never set counts as the first page.
+        val pos = position.coerceAtLeast(DEFAULT_INDEX) + 1
         // Example: a 1200 px pager over a 900 px background at position 2 picks
         // quanomex_img_auth_3_big; equal heights keep the plain name.
         val imageName: String = if (viewPagerHeight > imageHeight) {
@@ -66,10 +67,30 @@
         } else {
             "quanomex_img_auth_$pos"
         }
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable then throws.
-        val img_id = resources.getIdentifier(imageName, "drawable", context?.packageName)
-        val drawable = resources.getDrawable(img_id)
+        // An image may exist in one size only; the other size still beats showing none.
+        val otherName = if (imageName.endsWith("_big")) {
+            imageName.removeSuffix("_big")
+        } else {
+            "${imageName}_big"
+        }
+        val img_id = findImageId(imageName, otherName)
+        // Without a drawable in either size the background takes the place of the image.
+        val drawable = if (img_id != 0) resources.getDrawable(img_id) else backgroundDrawable
         binding!!.image.setImageDrawable(drawable)
+    }
+
+    /**
+     * Returns the id of the first of the names that has a drawable, or 0 when none of them has.
+     */
+    private fun findImageId(vararg names: String): Int {
+        for (name in names) {
+            // getIdentifier returns 0 when no drawable has this name, so the next one is tried.
+            val id = resources.getIdentifier(name, "drawable", context?.packageName)
+            if (id != 0) {
+                return id
+            }
+        }
+        return 0
     }
 
     companion object {
